Adding a network only works for PSK. For WEP, EAP and Open networks, addNetwork builds the matching configuration and then returns -2 without ever handing it to the system WifiManager. It also never sets the SSID or BSSID on those configurations. A WEP request without a key gets the literal text "null" as its key. Callers asking for an open or WEP network therefore get a failure code and nothing is added. Every supported security type should be added, and saved when persist is on, the same way PSK is. A WEP request with a missing or malformed key should fail cleanly.

The PSK case in createWifiConfigurationAndAdd does all the real work. It checks the passphrase length and sets preSharedKey. It copies bssid into wifiConfig.BSSID and the quoted ssid into wifiConfig.SSID. It optionally applies the VERBOSE cipher set, checks isWifiEnabled, calls wifi.addNetwork, saves the configuration when persist is true and the id is above -1, and returns the id. The WEP, EAP and Open cases each set a few key-management and cipher bits and then break. After the switch there is a bare return -2, and its comment says it is reached by WEP, EAP, Open and the unknown code -1. So for three of the four supported securities the configuration is built and then dropped.

This is a defect, not a deliberate limitation. The class comment says it configures WEP, EAP, Open or PSK. The securities array accepts all four names. The scan-result lookups can yield any of them. A caller going through WifimanagerModule gets the returned int directly. An open network therefore looks exactly like a failed add, even though the code has done everything except the one call that matters.

The root cause is structural. The identity of the network (BSSID and SSID) and the add/save sequence sit inside case 3, although neither has anything to do with PSK. Only the passphrase check, preSharedKey and the VERBOSE block are PSK-specific. So I want the switch to be about security only. Each case fills in its own security fields and breaks. After the switch, one common tail sets BSSID and SSID, checks that wifi is enabled, adds the network, persists it and returns the id.

One alternative is to keep the switch as it is and copy the add/save block into each of the other three cases. That would quadruple the isWifiEnabled check, the NullPointerException guard and the persist logic. Each copy would also need its own BSSID/SSID assignment. Another alternative is to pull everything below the passphrase check out of case 3 and let the other cases fall through into it. Fall-through in a switch keyed on small integers is easy to break by reordering, and the VERBOSE block must stay PSK-only because it clears allowedKeyManagement and sets WPA_PSK. Moving the shared tail below the switch keeps the VERBOSE block exactly where it is, so it still applies only to PSK.

Once the common tail exists, the unknown code -1 needs handling first. Today it falls out of the switch into return -2, and no error is logged. If I only moved the tail, an unknown security would reach wifi.addNetwork with an empty configuration, which is worse than today. So before the switch I return -2 when the code is -1 and log that the security was unknown. The result for that input stays the same: -2, and addNetwork is not called.

WEP has its own weakness that becomes visible once it is really added. The key is built as a quote, plus WifiConfigurationHandler.password, plus a quote. When no password, psk, secret or preSharedKey key was passed, password is null and the string concatenation yields the six characters "null" in quotes. Today that configuration is thrown away, so it does no harm. Once it reaches the system, it would register a network with a nonsense key. The file already has a WEP validator, WEPKey.isValid, exposed through isValidWEPKey, and addNetwork never uses it. The WEP case now returns -2 when the password is null or fails WEPKey.isValid, before wifiConfig is touched, just as the PSK case does for short passphrases.

I deliberately leave the WEP quoting alone. Wrapping the key in quotes is how the existing code stores it, and changing key encoding is a separate question. The same goes for EAP. Its identity comes from the name field, which nothing currently assigns. Reading an identity from the dictionary would be a new feature with a new key name. This fix is about getting the already-built configurations added. An EAP network without identity is still added with whatever password is present, as the case already implies.

The BSSID/SSID block moves unchanged, including its log lines and the warning when ssid is undefined. Its position relative to the VERBOSE block does not matter, because that block only touches the allowed* bit sets. For PSK the sequence of observable effects stays the same: passphrase check, preSharedKey, cipher set, BSSID, SSID, enabled check, add, save, return id.

Some comments become false and have to follow. The addNetwork Javadoc says -2 comes back when security is not PSK and that only the PSK path calls addNetwork. It should now list the real -2 causes: no bssid or ssid, unknown security, a bad PSK, a bad WEP key, or wifi still disabled. The wifi field comment says the PSK path uses it to add and save. The persist comment speaks of a PSK add. The comment next to setWifiEnabled says the PSK path re-checks isWifiEnabled. All of these now describe the common tail.

Here is a concrete example: a dictionary with ssid "Cafe" and security "Open". Today the code maps it to 2, sets KeyMgmt.NONE, breaks, and returns -2. No network is added and nothing is saved. After the fix, case 2 sets KeyMgmt.NONE and breaks. The tail sets SSID to the quoted "Cafe", sees wifi enabled and calls addNetwork. Assuming the system returns some id of 0 or more, it calls saveConfiguration because persist defaulted to true, and returns that id.

A second example: ssid "Home" and security "WEP" with no password at all. Today the code writes the quoted text "null" into wepKeys[0], sets KeyMgmt.NONE and WEP40, and returns -2. After the fix it logs that the WEP key was invalid and returns -2 with wifiConfig untouched. The same request with password "abcde", which the existing test treats as a valid WEP key, now reaches addNetwork and returns the system's id.

A few edge cases need thought. With persist set to false, the common tail adds but does not save, for every security now rather than only PSK. When wifi is still disabled after the earlier setWifiEnabled request, id stays -2, an error is logged, and -2 is returned for all securities. That matches what PSK already did. When only a bssid is known and the security comes from the scan, the tail sets only BSSID and warns that ssid was undefined, as PSK did before. The NullPointerException guard around wifi.addNetwork now protects every path.

A test should probably install a mocked WifiManager in WifimanagerModule.wifiManager, since addNetwork reads it from there. It should then pin down four things. An Open request calls addNetwork once and returns the mock's id. A WEP request with no key returns -2 without calling addNetwork. A WEP request with a valid key calls addNetwork with wepKeys[0] set. A security the scan cannot resolve returns -2 without calling addNetwork. It should also check that saveConfiguration is called only when persist is true and the returned id is at least 0, and is never called for -1. The existing isValidMac and isValidWEPKey assertions are unaffected, because those instance methods do not change.

@@ -32,8 +32,8 @@
 	 */
 	private static final String LCAT = "TiWifi";
 	/**
-	 * Copied from WifimanagerModule.wifiManager at the start of each addNetwork call; the PSK path
-	 * uses it to add and save the network.
+	 * Copied from WifimanagerModule.wifiManager at the start of each addNetwork call;
+	 * createWifiConfigurationAndAdd uses it to add and save the network for every known security.
 	 */
 	private static WifiManager wifi;
 
@@ -49,8 +49,8 @@
 	private static WifiConfiguration wifiConfig = new WifiConfiguration();
 
 	/**
-	 * Reset to true on every addNetwork call; when true, a PSK add that returns an id above -1 is
-	 * followed by saveConfiguration.
+	 * Reset to true on every addNetwork call; when true, an add that returns an id above -1 is
+	 * followed by saveConfiguration, whatever the security.
 	 */
 	private static boolean persist = true; // default behavior
 
@@ -68,8 +68,8 @@
 
 	/**
 	 * Returns the id from WifiManager.addNetwork, or -2 when neither bssid nor ssid is known, the
-	 * PSK is missing or under 8 characters, or security is not PSK. Only the PSK path calls
-	 * addNetwork.
+	 * security is unknown, a PSK is missing or under 8 characters, a WEP key is missing or invalid,
+	 * or wifi is still disabled. WEP, EAP, Open and PSK all call addNetwork.
 	 */
 	public static int addNetwork(final KrollDict kd) {
 		// Must come first, because the wifi check below and createWifiConfigurationAndAdd both
@@ -81,8 +81,8 @@
 		WifiConfigurationHandler.persist = true;
 		WifiConfigurationHandler.wifiConfig = new WifiConfiguration();
 
-		// Enabling is only requested here and not waited on; the PSK path checks isWifiEnabled
-		// again before adding.
+		// Enabling is only requested here and not waited on; createWifiConfigurationAndAdd checks
+		// isWifiEnabled again before adding.
 		if (!WifiConfigurationHandler.wifi.isWifiEnabled()) {
 			WifiConfigurationHandler.wifi.setWifiEnabled(true);
 		}
@@ -206,11 +206,22 @@
 				break;
 		}
 
+		// An unknown security leaves nothing to configure, so nothing is added.
+		if (security == -1) {
+			Log.e(LCAT, "security was unknown");
+			return -2;
+		}
+
 		int id = -2;
 		switch (security) {
 
 			case 0: // WEP
 				Log.d(LCAT, "Security WEP, settimng your password to first of wepKey");
+				// A missing or malformed WEP key returns -2 before the configuration is changed.
+				if (WifiConfigurationHandler.password == null || !WEPKey.isValid(WifiConfigurationHandler.password)) {
+					Log.e(LCAT, "WEP key was invalid");
+					return -2;
+				}
 				// The WEP key is wrapped in double quotes in slot 0, and wepTxKeyIndex 0 selects
 				// that slot for sending.
 				wifiConfig.wepKeys[0] = "\"" + WifiConfigurationHandler.password + "\"";
@@ -252,18 +263,6 @@
 				wifiConfig.preSharedKey = StringUtils.addQuotes(WifiConfigurationHandler.password);
 				Log.d(LCAT, "setting preSharedKey \uD83D\uDD10");
 
-				if (WifiConfigurationHandler.bssid != null) {
-					Log.d(LCAT, "setting bssid to " + WifiConfigurationHandler.bssid);
-					wifiConfig.BSSID = WifiConfigurationHandler.bssid;
-				}
-
-				if (WifiConfigurationHandler.ssid != null) {
-					Log.d(LCAT, "setting ssid to " + wifiConfig.SSID);
-					wifiConfig.SSID = StringUtils.addQuotes(WifiConfigurationHandler.ssid);
-				} else {
-					Log.w(LCAT, "ssid was undefined");
-				}
-
 				if (VERBOSE) {
 					wifiConfig.allowedAuthAlgorithms.clear();
 					wifiConfig.allowedGroupCiphers.clear();
@@ -284,36 +283,48 @@
 					wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
 				}
 
-				// Checked again because the setWifiEnabled request in addNetwork may not have
-				// taken effect; if wifi is still off, id stays -2 and that is returned.
-				if (wifi.isWifiEnabled()) {
-					Log.d(LCAT, "Wifi is enabled, pingSupplicant=" + wifi.pingSupplicant());
-					Log.d(LCAT, wifiConfig.toString());
-
-					try {
-						id = wifi.addNetwork(wifiConfig);
-					} catch (NullPointerException ex) {
-						Log.e(LCAT, "Weird!! Really!! What's wrong??", ex);
-					}
-				} else {
-					Log.e(LCAT, "Cannot add network because wifi is disabled");
-				}
-				Log.d(LCAT, "networkId=" + id + "\n");
-
-				// Saves only for a real network id: addNetwork returns -1 on failure, and -2 means
-				// it was never called.
-				if (WifiConfigurationHandler.persist) {
-					if (id > -1) {
-						Log.d(LCAT, " new WifiConfiguration will saved");
-						wifi.saveConfiguration(); // persist password in nvm
-					}
-				}
-
-				return id;
-		}
-
-		// Reached by WEP, EAP, Open and the unknown code -1.
-		return -2;
+				break;
+		}
+
+		// Every known security identifies the network the same way and is added below.
+		if (WifiConfigurationHandler.bssid != null) {
+			Log.d(LCAT, "setting bssid to " + WifiConfigurationHandler.bssid);
+			wifiConfig.BSSID = WifiConfigurationHandler.bssid;
+		}
+
+		if (WifiConfigurationHandler.ssid != null) {
+			Log.d(LCAT, "setting ssid to " + wifiConfig.SSID);
+			wifiConfig.SSID = StringUtils.addQuotes(WifiConfigurationHandler.ssid);
+		} else {
+			Log.w(LCAT, "ssid was undefined");
+		}
+
+		// Checked again because the setWifiEnabled request in addNetwork may not have
+		// taken effect; if wifi is still off, id stays -2 and that is returned.
+		if (wifi.isWifiEnabled()) {
+			Log.d(LCAT, "Wifi is enabled, pingSupplicant=" + wifi.pingSupplicant());
+			Log.d(LCAT, wifiConfig.toString());
+
+			try {
+				id = wifi.addNetwork(wifiConfig);
+			} catch (NullPointerException ex) {
+				Log.e(LCAT, "Weird!! Really!! What's wrong??", ex);
+			}
+		} else {
+			Log.e(LCAT, "Cannot add network because wifi is disabled");
+		}
+		Log.d(LCAT, "networkId=" + id + "\n");
+
+		// Saves only for a real network id: addNetwork returns -1 on failure, and -2 means
+		// it was never called.
+		if (WifiConfigurationHandler.persist) {
+			if (id > -1) {
+				Log.d(LCAT, " new WifiConfiguration will saved");
+				wifi.saveConfiguration(); // persist password in nvm
+			}
+		}
+
+		return id;
 	}
 
 	public String getApiName() {
